When setPermissions is called again before an earlier call has reported, the earlier callback is lost, and the later one can receive an outcome that belongs to permissions it never asked for. Screens that request permissions from more than one place therefore act on wrong answers. Every call should get its own outcome with its own delay, and overlapping calls should be put to the user one after another, in call order. Calls with nothing left to ask still report without queueing. Calls still waiting when the activity finishes are dropped silently, and a result that belongs to no known call is ignored instead of crashing.

The root of the problem is that the class keeps exactly one success and one wait as fields. setPermissions writes both at its very start, before it knows whether there is anything to ask, and onRequestPermissionsResult reads them whenever the answer arrives. Nothing connects an answer to the call that caused it, so the last caller always owns whatever comes next.

Take a first call for CAMERA with callback s1, followed by a second call for RECORD_AUDIO and READ_CONTACTS with callback s2 while the CAMERA dialog is open. Under the present lines the second call replaces success with s2 and calls requestPermissions. Android handles only one permission request per activity at a time, so it turns the second one down by delivering empty arrays, which the isNotEmpty check ignores. When the user then denies CAMERA, s2 gets 1 and reads it as a denial of RECORD_AUDIO. s1 hears nothing, and the user is never asked about the two later permissions.

The delayed path has the same fault without any dialog. Suppose one call has only granted permissions, callback s1 and a wait of 500, and a second such call with callback s2 and a wait of 0 follows at once. The posted lambda reads this.success when it fires, not when it is posted. So s2 gets 0 immediately and 0 again after 500 milliseconds, while s1 gets nothing.

Capturing success in the lambda would repair only the second example. Giving each call its own request code would attribute answers correctly, but the system would still turn down the overlapping request, so its caller would wait forever. What is needed is a record per call plus an order. I therefore put permissions, success and wait into a small private PermissionRequest, keep the one in progress in activeRequest, and hold the others in waitingRequests.

With that in place, the first example runs differently. The second call finds activeRequest set and joins waitingRequests without touching the system. The denial of CAMERA gives s1 the value 1, and only then is the second request asked, with its answer going to s2. In the second example neither call has anything to ask, so each one reports through its own record: s2 gets 0 at once and s1 gets 0 after 500 milliseconds.

A call whose permissions are all granted should not queue behind a dialog, because it reports straight away today and callers may depend on that. The new branch in setPermissions therefore checks for an empty list before it looks at activeRequest. Such a request never becomes active, which is why deliver compares the request with activeRequest before it moves on. Without that comparison, an instant report would end the turn of somebody else's open dialog.

A request keeps its turn until its callback has run, including the wait after a full grant. The alternative is to start the next dialog as soon as the system answers, but then a request with a long wait could report after a later one, and a dialog could appear in the middle of the pause the caller asked for. The price is that a later call may wait a little longer. In return, callbacks for requests that reach the system arrive in call order.

Callbacks may call back into this class. If success calls setPermissions again, activeRequest is still set at that moment, so the new request goes behind those already waiting, and the first in line is started right after the callback returns. If success calls goToActivity, the activity is finishing, and another permission dialog on top of the next screen would be wrong. startNextRequest therefore checks isFinishing and isDestroyed and clears the queue in either case. isDestroyed matters because a delayed report can fire after a configuration change has already replaced the instance.

Recreation needs more care. If the device rotates while the dialog is open, a new instance typically calls setPermissions again, and the system turns that request down because the old one is still open. Today this works by accident: the empty result is ignored, success stays set, and the real answer reaches the new callback. If I treated every empty result as the end of a request, the new instance would discard its request and then ignore the real answer, which would be a regression.

The two situations can be told apart by timing. A refusal is delivered synchronously, inside the call to requestPermissions, whereas a real interruption arrives later. askPermissions sets asking around that call, so a result seen during it only marks the request as refused and leaves it active. When the next result arrives with the same request code and the same permissions, the refused request takes it as its answer. Any other result merely shows that the system is free again, so the request is asked once more. This also covers a subclass that has its own permission request open under a different code; without it the queue would be stuck from then on.

I compare permission lists only for a refused request. Comparing them for every answer looks stricter, but if some system version returned the names in a different form, the same question would be asked over and over. Because refused is cleared before the request is asked again, an ordinary answer is then accepted on its request code alone, as it is today.

Some results stay as they are. A genuinely interrupted request still invokes no callback, but it now hands the turn to the next request, since otherwise everything behind it would hang. Positions still count within the filtered list, so the comment's example with p1, p2 and p3 still gives 2. That list is fixed when setPermissions is called. If an earlier request has granted one of its entries in the meantime, the system simply reports that entry as granted, and the numbering does not shift. Denials still skip the wait.

One visible difference remains: a result that reaches an instance with no active request is now dropped. At present, a non-empty result on a fresh instance that has not called setPermissions hits success!! while the field is null and throws. There is no caller to inform there, so returning is the only sensible answer. A null success passed by a caller is a different matter, and it still fails at the moment of reporting.

Tests should pin down both examples above, with each callback invoked exactly once and with the expected value. They should also cover a granted call made while a dialog is open, a callback that requests more permissions while others are waiting, a callback that finishes the activity with a request still queued, and an interrupted request followed by a waiting one. The most valuable case is recreation: a synchronous empty result followed by the real answer must reach the new callback, and a following result for other permissions must lead to a second request.

@@ -1,9 +1,10 @@
 /*
  * Activity base that requests runtime permissions and reports the outcome as a single integer,
  * optionally after a delay, with helpers for battery-optimization exemption, overlay permission
- * and moving to another activity while finishing this one. setPermissions stores success and wait,
- * filters out blank or already granted permissions, and then either asks the system or reports 0
- * immediately or after wait milliseconds. onRequestPermissionsResult then reports the 1-based
+ * and moving to another activity while finishing this one. setPermissions filters out blank or
+ * already granted permissions, and then either asks the system or reports 0 immediately or after
+ * wait milliseconds. Overlapping calls are asked one after another, each with its own success and
+ * wait. onRequestPermissionsResult then reports the 1-based
  * position of the first denied permission, or 0 after the same optional delay. Both goToActivity
  * helpers finish the current activity after starting the next.
  */
@@ -30,15 +31,27 @@
     }
 
     /**
-     * Set by setPermissions and read by onRequestPermissionsResult; 0 means all granted, n means
-     * the nth requested permission was denied.
-     */
-    private var success:A<Int>? = null
-    /**
-     * Delay in milliseconds before 0 is reported for a full grant; 0 reports immediately, and
-     * denials are never delayed.
-     */
-    private var wait = 0;
+     * One call of setPermissions. success gets 0 when all permissions are granted and n when the
+     * nth was denied. wait delays the 0 by that many milliseconds; denials are never delayed.
+     */
+    private class PermissionRequest(
+        val permissions: ArrayList<String>,
+        val success: A<Int>?,
+        val wait: Int
+    )
+
+    /**
+     * The request whose outcome is not reported yet, and those to ask after it, oldest first.
+     */
+    private var activeRequest: PermissionRequest? = null
+    private val waitingRequests = ArrayList<PermissionRequest>()
+
+    /**
+     * asking is true while requestPermissions runs. A result that arrives then is no answer: the
+     * system turned the request down because another one is open, and refused records that.
+     */
+    private var asking = false
+    private var refused = false
 
 
     /**
@@ -95,32 +108,75 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = activeRequest ?: return
+        if (asking) {
+            refused = true
+            return
+        }
+        if (refused) {
+            refused = false
+            // The same permissions were asked before this activity was recreated, so their answer
+            // counts. Any other result only shows that the system is free again.
+            if (requestCode != DEF_PERMISSION || permissions.toList() != request.permissions) {
+                return askPermissions(request)
+            }
+        }
         if(requestCode == DEF_PERMISSION) {
 
-            // Empty results, as when the request is interrupted, invoke no callback. Positions
-            // count within the filtered list sent by setPermissions: if p2 of p1, p2, p3 was
+            // Empty results, as when the request is interrupted, invoke no callback and only let
+            // the next request start. Positions
+            // count within the list filtered by setPermissions: if p2 of p1, p2, p3 was
             // already granted and p3 is then denied, success gets 2.
             if (grantResults.isNotEmpty()) {
                 for (i in grantResults.indices) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        return success!!.a(i + 1)
+                        return report(request, i + 1)
                     }
 
                 }
                 // Same delay as the no-request path in setPermissions, so an already granted set
                 // and a newly granted set both wait the same time before reporting 0.
-                if (wait != 0) {
-                    Handler().postDelayed({
-                        success!!.a(0)
-                    }, wait.toLong())
-                } else {
-                    success!!.a(0)
-                }
-
-            }
-        }
-    }
-
+                report(request, 0)
+            } else {
+                startNextRequest()
+            }
+        }
+    }
+
+
+    /**
+     * Passes result to the success of this very request; only 0 is held back by its wait.
+     */
+    private fun report(request: PermissionRequest, result: Int) {
+        if (result == 0 && request.wait != 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                deliver(request, result)
+            }, request.wait.toLong())
+        } else {
+            deliver(request, result)
+        }
+    }
+
+    private fun deliver(request: PermissionRequest, result: Int) {
+        request.success!!.a(result)
+        // A request with nothing to ask reports without ever having been active.
+        if (request === activeRequest) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Ends the active request. Nothing more is asked once success has left this activity, for
+     * example through goToActivity.
+     */
+    private fun startNextRequest() {
+        activeRequest = null
+        if (isFinishing || isDestroyed) {
+            waitingRequests.clear()
+        } else if (waitingRequests.size > 0) {
+            askPermissions(waitingRequests.removeAt(0))
+        }
+    }
 
     /**
      * Opens the overlay settings only when drawing over other apps is not yet allowed; the outcome
@@ -142,16 +198,15 @@
     /***
      * Lấy những permission trong Array Permissions	 */
     fun setPermissions(permissions: Array<String>,success: A<Int>?) {
-        // Reports without delay.
+        // Reports without delay once it has been answered.
         setPermissions(permissions, success,0)
     }
     /**
      * Null and empty entries are skipped, as are granted ones; if nothing is left to ask, 0 is
-     * reported at once or after wait milliseconds on the main looper.
+     * reported at once or after wait milliseconds on the main looper. Otherwise the call takes its
+     * turn behind requests that are still in progress.
      */
     fun setPermissions(permissions: Array<out String?>, success: A<Int>?, wait: Int) {
-        this.success = success
-        this.wait = wait
         val listRequest = ArrayList<String>();
         for (permission in permissions) {
             if(permission!="" && permission != null &&
@@ -160,22 +215,28 @@
                 listRequest.add(permission);
             }
         }
-        if (listRequest.size > 0) {
-            ActivityCompat.requestPermissions(
-                this,
-                ArrayString.fromList(listRequest),
-                DEF_PERMISSION
-            )
-        }
-        else if(wait!=0){
-            Handler(Looper.getMainLooper()).postDelayed({
-                this.success!!.a(0)
-            }, wait.toLong())
-        }
-        else{
-            this.success!!.a(0)
+        val request = PermissionRequest(listRequest, success, wait)
+        if (listRequest.size == 0) {
             //đủ
-        }
+            report(request, 0)
+        }
+        else if (activeRequest != null) {
+            waitingRequests.add(request)
+        }
+        else {
+            askPermissions(request)
+        }
+    }
+
+    private fun askPermissions(request: PermissionRequest) {
+        activeRequest = request
+        asking = true
+        ActivityCompat.requestPermissions(
+            this,
+            ArrayString.fromList(request.permissions),
+            DEF_PERMISSION
+        )
+        asking = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
